The save checks can pass without the save under test having done anything. The "save" record store and BaseScreen.slotSteps outlive each test. A slot filled by an earlier test already satisfies the slotSteps[0] >= 0 check in the save helper, and it also satisfies the record check in the persistence test. The empty-slot test also sets its slot empty before it reaches the load screen. Each save and load test should start from an empty store and prove its own result. The persistence test should also show that a slot reads as empty once its save is gone.

Every save-related check here reads shared state. saveInSlot0 reaches state 5, confirms slot 0, waits for the return to state 5 and asserts BaseScreen.slotSteps[0] >= 0. slotSteps is static. The save is written to a record store named "save", which persists by design. So after any earlier test has saved into slot 0, that assertion already holds before the confirm press. If the save stopped writing anything, the helper would still pass, and so would every test built on it.

saveSurvivesReopeningTheStore has the same weakness. It opens "save", reads record 1 and asserts the record is non-empty. Then it clears slotSteps[0] and expects initMenu to rebuild it. Both checks are satisfied by a record left over from loadRestoresTheSavedGame or continueFromTitleLandsOnSavedMapAndTile when the tests run in that order. The test therefore proves that some save exists, not that this save persisted.

emptySlotRefusesToLoad has a timing problem. It marks slotSteps[2] = -1 before the first press, and only then does the title move to state 3. If opening the load screen rebuilds slotSteps from the store, probably through initMenu the way the persistence test relies on, the mark can be overwritten. A leftover save in slot 2 would then be loaded instead of refused. The test never asserts that the first press really reached state 3 before it picks the slot, so a failure there would show up as a confusing later assertion.

I want a small helper that deletes the "save" record store and treats RecordStoreNotFoundException as "nothing saved yet". That needs one new import from javax.microedition.rms, which the file already uses. Deleting the whole store is more honest than overwriting one slot in memory, because the store is what initMenu and the load path read. The game probably closes the store after each write; if it kept it open, deleteRecordStore would throw RecordStoreException and the test would fail loudly rather than pass silently.

saveInSlot0 calls the helper first. After it asserts state 5, it sets slotSteps[0] to -1 itself, so the post-save check can only pass because confirming the slot wrote it. I set the mark after reaching state 5 rather than before, for the same reason as the empty-slot fix: entering the slot screen may rebuild the array. Take a run where the save writes nothing. Today slotSteps[0] may still hold 0 or more from an earlier test and the helper passes. With the change it holds -1 and the assertion fails. When the save works, it holds 0 or more in both versions.

continueFromTitleLandsOnSavedMapAndTile warps to map 1, tile 150 before calling the helper. Clearing inside the helper happens after that warp but before the save, so the saved position is unchanged. loadRestoresTheSavedGame is likewise unaffected, because its load reads the save the helper just made.

In emptySlotRefusesToLoad I clear the store before going to the title, assert state 3 after the first press, and only then mark slot 2 empty. I update the comment accordingly. The existing checks that the title stays current in state 3 stay as they are.

In the persistence test the record now comes from this save alone, since the helper deleted the store before saving, and I correct the comment to say so. I also add the converse check. After the store is deleted, slotSteps[0] is set to a filled value and initMenu runs again. The slot should then come back as -1, matching the header's rule that an empty slot is marked -1. This pins down that initMenu derives the value from the store rather than leaving the array alone. It probably also holds for a missing store, since a fresh install has none. The test ends by leaving the store deleted, which also keeps later tests clean.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -18,11 +19,23 @@
  */
 public class SaveLoadTest {
 
+    /** Deletes the "save" record store so no earlier test's save can satisfy a later check. */
+    static void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+        }
+    }
+
     /** Saves the running game into slot 0 through the system menu's save entry. */
     static MainCanvas saveInSlot0(MainCanvas c) throws Exception {
+        clearSaves();
         PartyMenuTest.openMenu(c, 6);
         Game.press(-5, 2);
         assertEquals(5, c.gameScreen.state);
+        // Slot 0 starts out empty, so the check after saving proves that this save filled it.
+        BaseScreen.slotSteps[0] = -1;
         GameScreen.saveSlot = 0;
         // Confirming a slot enters state 7; Game.until then waits up to 60 for the return to state
         // 5.
@@ -79,11 +92,14 @@
 
     @Test
     public void emptySlotRefusesToLoad() throws Exception {
+        clearSaves();
         MainCanvas c = Game.toTitle();
-        // Marking slot 2 empty makes the load request fail, so the title stays current in state 3.
-        BaseScreen.slotSteps[2] = -1;
         c.titleScreen.selection = 1;
         Game.press(-5, 2);
+        assertEquals(3, c.titleScreen.state);
+        // Marking slot 2 empty once the load screen is open makes the load request fail, so the
+        // title stays current in state 3.
+        BaseScreen.slotSteps[2] = -1;
         GameScreen.saveSlot = 2;
         Game.press(-5, 2);
         assertEquals(c.titleScreen, MainCanvas.currentScreen);
@@ -93,7 +109,8 @@
     @Test
     public void saveSurvivesReopeningTheStore() throws Exception {
         saveInSlot0(Game.newGame());
-        // The save is written as record 1 of the store named "save".
+        // The save is written as record 1 of the store named "save"; saveInSlot0 deleted the store
+        // first, so the record can only come from this save.
         RecordStore store = RecordStore.openRecordStore("save", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
@@ -103,6 +120,12 @@
         // more.
         MainCanvas.currentScreen.initMenu();
         assertTrue(BaseScreen.slotSteps[0] >= 0);
+        // Once the store is gone, initMenu must mark the slot empty again instead of keeping the
+        // old value.
+        clearSaves();
+        BaseScreen.slotSteps[0] = 0;
+        MainCanvas.currentScreen.initMenu();
+        assertEquals(-1, BaseScreen.slotSteps[0]);
     }
 
     @Test
